Sites can carry latitude and longitude, but nothing uses them. Any code that needs to know how far apart two sites are has to unbox the nullable coordinates and do the spherical maths itself. Sites should be able to report their distance in kilometres, with no answer when coordinates are missing.

A Site stores lat and lon as boxed Doubles, and the class comment says they may be null. Apart from the constructor and the equals/hashCode/toString trio, nothing reads them. So the coordinates are stored but cannot be used. Finding the nearest office or warehouse, or sorting sites by distance, is the obvious use for them. Without a helper, every caller repeats the null checks and the haversine formula.

I will add two small methods. `hasCoordinates()` returns true only when both lat and lon are present. `distanceKmTo(Site other)` returns the great-circle distance as a Double. It returns null when either site lacks a coordinate. Returning null fits the class's existing convention of nullable Doubles for "unknown". Throwing would force callers to check first anyway, and returning 0.0 or NaN would be easy to mistake for a real distance. I use the haversine form with `Math.atan2` because it stays accurate for sites close together, which matters for places in the same city. The Earth radius is the mean value, 6371 km. That is enough for an agency's site list, and an ellipsoidal model would be overkill here.

A site with only lat set counts as having no coordinates, so any distance involving it is null. Passing a null `other` to a site that has coordinates throws a NullPointerException, the same as dereferencing any missing argument. The class comment needs a sentence about the new method. equals, hashCode and toString are unaffected. The constructor calls that build sites with lat/lon values keep working unchanged, since the constructor is untouched.

Tests should check these cases. Two sites at the same point give 0.0. A site with a null lon gives null in both directions. (0, 0) to (0, 1) gives dLon ≈ 0.0174533 rad and a ≈ 7.615e-5, so c ≈ 0.0174533 and the result is about 111.19 km. Today there is no way to get any of these values from a Site.

@@ -1,6 +1,7 @@
 /*
  * Holds a named site with an address and optional coordinates. lat and lon are boxed Doubles and
- * may be null. equals, hashCode and toString cover all five fields.
+ * may be null. equals, hashCode and toString cover all five fields. distanceKmTo gives the
+ * great-circle distance to another site when both have coordinates.
  */
 package app.agency;
 
@@ -19,6 +20,29 @@
         this.address = address;
         this.lat = lat;
         this.lon = lon;
+    }
+
+    /**
+     * True when both lat and lon are present.
+     */
+    public boolean hasCoordinates() {
+        return this.lat != null && this.lon != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres to another site (haversine, mean Earth radius 6371 km),
+     * or null if either site lacks coordinates.
+     */
+    public Double distanceKmTo(Site other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double dLat = Math.toRadians(other.lat - this.lat);
+        double dLon = Math.toRadians(other.lon - this.lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(other.lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 6371.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
